Make failed approval state comparisons report themselves properly. Today, if the other object cannot give its type id or value, the raw exception says nothing about which state was being compared. Worse, the pair already counts as visited, so asking again with the same context can look like "no difference". A failure should surface as an IllegalStateException that names both sides and keeps the cause, and the pair should be compared afresh next time. A missing context or a stored result of the wrong kind should keep its current exception type but explain itself. Successful comparisons must return what they return now.

The weakness sits in the ordering inside delta(ModelObject, DeltaContext). The method asks the context whether the pair was visited, and if not it calls context.setVisited(p) straight away, before any comparison work. Only at the very end does it call context.setVisitedDetails(p,delta). Between those two calls it runs code that belongs to the other object, o.typeId() and o.toString(), and it also calls into StringTypeEngine. If any of that throws, the pair is marked but has no result.

That half-recorded state matters because null is a meaningful answer here. The local delta starts as null and is only filled when something differs, so a null return says that the two sides are equal. A later visit of the same pair takes the wasVisited branch and returns whatever getVisitedDetails hands back. For a pair that was marked and never given details, that is probably null, though the context class decides it. A comparison that blew up would then read as a clean match on the second request.

Take APPROVE compared with an object of another type whose toString() throws a NullPointerException, in one shared context. Under the present lines the first call marks the pair, builds the type id delta, and then fails with a bare NullPointerException that mentions neither APPROVE nor the other object. If the caller catches that and the pair comes up again, wasVisited is true and the method most likely returns null. With the new lines both calls fail with an IllegalStateException saying that mcdm_MCDMApprovalState APPROVE and the other object's class could not be compared because the value could not be read, with the NullPointerException as its cause.

The most direct cure for the false match is to call setVisited only once the result exists, immediately before setVisitedDetails. The alternative is to keep the early mark and take it back in a catch block, but I see no call here that removes a pair from the context, and I do not want to assume there is one. Storing a special failure result instead would mean inventing a delta that callers would have to recognise. Moving the call needs neither.

The early mark has a purpose according to its comment: the pair counts as visited while its result is being built. That protects a recursive comparison of object graphs against cycles. An enum constant holds no model objects to descend into, and the only nested call that receives the context compares two strings. So nothing in this method should come back to the same pair before it finishes, and I lose nothing real by marking late. StringTypeEngine is probably indifferent to this pair, since it is handed strings and not the two model objects. The comment has to go, because it would otherwise state the opposite of what happens.

For the messages, I want to say which part of the other object failed, and a try around the whole body could not do that. It would also relabel failures that come from the string engine or the delta classes as problems of the compared object. I therefore read the other side first, through two small private methods, one for the type id and one for the value. Each catches RuntimeException only. An Error such as a stack overflow passes through untouched, and since the pair is not yet marked at that point, it leaves no false record either.

Reading both values up front has a small side benefit. The type id is currently fetched twice when the types differ, once for the equality test and once for setRight. With a single local, the value tested is the value reported. The order of reading stays type id first, then value, so when both would fail it is still the type id that fails first.

The message must not make things worse. It would be natural to print the other object, but its toString() is exactly what may have thrown. I use its class name, plus TYPE_ID and name() for this side. The description helper also has to cope with a null other object, because two of the messages can arise for a null comparison, so it writes the word null in that case.

A null context fails today at context.wasVisited(p) with an unexplained NullPointerException. I keep the exception type, so anything that catches it still does, and give it a message naming the pair. Quietly creating a fresh context instead would be wrong: the caller would believe visited pairs are being shared when they are not. The one-argument delta remains the way to ask for a fresh context.

The cast in the visited branch has a similar gap. If the context holds a result of another class for this pair, the cast does fail, but its message speaks only of the two classes and not of the comparison it belongs to. I check the type first and throw a ClassCastException that names the pair and the class found. A stored null still passes, since it is a legitimate answer for two equal sides.

The one change of exception type is the wrapping of unreadable objects in IllegalStateException. Code that catches, say, a NullPointerException out of this comparison would need to look at the cause instead. MCDMUserAndApprovalState compares its approval state through an engine field and passes its own context along, so shared contexts are normal in this program. Whether that engine ends in this method is likely but still has to be checked, as is whether anything above it catches narrow exception types.

Ordinary results must not move. APPROVE against REJECT has matching type ids, so no type id delta is built; the strings APPROVE and REJECT go to StringTypeEngine, and its result lands in the value delta, exactly as now. APPROVE against null keeps its null delta and passes a null value to the string engine, because both locals stay null when there is nothing to read. In both cases the pair ends up marked with its details stored.

A test should use a stub ModelObject whose toString() throws, compare it twice in one DeltaContext, and expect an IllegalStateException both times, with the constant's name in the message and the original exception as the cause. A second stub should do the same for typeId(). A stub that throws once and then succeeds should yield a real delta on the second call, which pins down the late marking. Beyond that, I would check the text for a null context, and that repeated visits of APPROVE against REJECT and of APPROVE against itself return the same answer as the first visit.

@@ -3,7 +3,8 @@
  * producing an EnumTypeDelta. The nested Engine is a single instance that hands EnumEngine this
  * enum class and builds typed arrays. Comparison runs through delta(ModelObject, DeltaContext),
  * which records each (this, other) identity pair in the context so that a repeated pair returns
- * its stored result.
+ * its stored result. Only finished comparisons are recorded: one that fails names both sides in
+ * its exception and leaves the pair unvisited.
  */
 package selveria.cfmu.mcdm.iem;
 
@@ -92,16 +93,39 @@
     	return delta(o,new DeltaContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Compares this state with another model object, which may be null.
+     *
+     * @return the differences, or null when there are none
+     * @throws NullPointerException if no context is given
+     * @throws IllegalStateException if the type id or the value of the other object cannot be
+     *         read; the cause is the exception thrown by that object
+     * @throws ClassCastException if the context holds a result of another kind for this pair
+     */
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
+    	if (context == null) {
+    		throw new NullPointerException("No DeltaContext given to compare " + describePair(o));
+    	}
     	EnumTypeDelta delta = null;
 		IdentityPair<ModelObject> p = new IdentityPair<ModelObject>( this, o);
     	// A pair already compared in this context reuses its stored result
     	if (context.wasVisited(p)) {
-    		delta = (EnumTypeDelta) context.getVisitedDetails(p);
+    		Object details = context.getVisitedDetails(p);
+    		// A stored null is a valid answer: the two sides did not differ
+    		if (details != null && !(details instanceof EnumTypeDelta)) {
+    			throw new ClassCastException("Stored result of comparing " + describePair(o)
+    					+ " is a " + details.getClass().getName() + ", not an EnumTypeDelta");
+    		}
+    		delta = (EnumTypeDelta) details;
     	} else {
-    		// The pair is marked before any comparison work, so it counts as visited even while
-    		// its result is still being built.
-    		context.setVisited(p);
+    		// The other object is read first, as its own code may fail. The pair is not marked
+    		// yet, so a failure is never mistaken for "no difference" on a later visit.
+    		String oTypeId = null;
+    		String oValue = null;
+    		if (o != null) {
+    			oTypeId = readOtherTypeId(o);
+    			oValue = readOtherValue(o);
+    		}
     		if (o == null) {
     			delta = new EnumTypeDelta();
     			BooleanTypeDelta nullDelta = new BooleanTypeDelta();
@@ -109,16 +133,15 @@
     			nullDelta.setRight(Boolean.TRUE);
     			delta.setNullDelta(nullDelta);
     		}
-    		else if (!typeId().equals(o.typeId())) {
+    		else if (!typeId().equals(oTypeId)) {
     			delta = new EnumTypeDelta();
     			StringTypeDelta typeIdDelta = new StringTypeDelta ();
     			typeIdDelta.setLeft(typeId());
-    			typeIdDelta.setRight(o.typeId());
+    			typeIdDelta.setRight(oTypeId);
     			delta.setTypeIdDelta(typeIdDelta);
     		}
     		// A null object compares this constant's name against null; APPROVE against REJECT
     		// compares the strings APPROVE and REJECT.
-    		String oValue = o == null ? null : o.toString();
     		StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
     		if (valueDelta != null) {
     			if (delta == null) {
@@ -126,10 +149,40 @@
     			}
     			delta.setValueDelta(valueDelta);
     		}
-    		// The result is stored even when it is null, so a later visit of this pair returns
-    		// exactly the same answer.
+    		// The pair is marked only now that its comparison has finished. The result is stored
+    		// even when it is null, so a later visit of this pair returns exactly the same answer.
+    		context.setVisited(p);
     		context.setVisitedDetails(p,delta);
     	}
     	return delta;
     }
+
+    private String readOtherTypeId(ModelObject o) {
+    	try {
+    		return o.typeId();
+    	} catch (RuntimeException e) {
+    		throw unreadable("type id", o, e);
+    	}
+    }
+
+    private String readOtherValue(ModelObject o) {
+    	try {
+    		return o.toString();
+    	} catch (RuntimeException e) {
+    		throw unreadable("value", o, e);
+    	}
+    }
+
+    private IllegalStateException unreadable(String part, ModelObject o, RuntimeException cause) {
+    	return new IllegalStateException("Cannot compare " + describePair(o)
+    			+ ": the " + part + " of the other object could not be read", cause);
+    }
+
+    /**
+     * Names both sides of a comparison for an error message. The other object is given by its
+     * class only, since its toString() may be what failed.
+     */
+    private String describePair(ModelObject o) {
+    	return TYPE_ID + " " + name() + " and " + (o == null ? "null" : o.getClass().getName());
+    }
 }
